An ad request event starts with a loaded flag, title, paused flag and url from its creator, and handlers may overwrite any of them. Once one does, the starting value is gone: later code cannot tell what was asked for from what a handler put there, nor undo it. We want the event to keep answering what those four values were at the start, to say for each whether it now differs, to say whether the event as a whole differs (enabled included), and to be able to return to its starting state, with enabled false again. Existing getters, setters and construction must behave as they do now.

The event is partly a description of a request and partly a scratch pad. The comment at the top says so directly: loaded, paused, title and url start from constructor values and stay writable, and enabled is writable but always starts false. So five properties can move after construction, and four of them carry something the creator of the request chose.

The trouble is in the setters. setTitle assigns straight to title, setUrl to url, setLoaded to loaded and setPaused to paused, and each matching getter returns that same field. There is one slot per property, and the starting value and the current value share it. The first write destroys the request's own data.

Take an event built with title "Summer sale", a null url, loaded false and paused false. A handler calls setTitle("Fallback"). Under the present lines getTitle returns "Fallback", and nothing on the event still holds "Summer sale". A second handler that wants to know whether the title came from the request or from its predecessor has no means of finding out, short of having been handed a copy beforehand.

With the new lines the same event still returns "Fallback" from getTitle, but getInitialTitle returns "Summer sale", isTitleChanged returns true, isUrlChanged returns false and hasChanges returns true. After restoreInitial, getTitle is "Summer sale" again and hasChanges is false. That is the whole behaviour I am after, and the other three constructor-fed properties follow the same pattern.

The simplest way to get there is four final fields, filled in the constructor from the same parameters that seed the writable ones. They need no new constructor argument, so whoever builds the event goes on doing it in the same way. Being final, they cannot drift, and strings are immutable, so holding the reference is enough and no copying is needed.

One alternative is to have each setter record that it was called, with a flag per property. I decide against it because it answers a different question. A handler that writes back the value already there has not altered the request, yet a flag would claim it had. It would also say nothing about what the old value was, so undoing would still need the stored values. Comparing current with initial gives both answers from one piece of state, and the setters stay exactly as they are.

Another alternative is to make the setters refuse a second write, or make the fields final altogether. That would break the purpose the header comment describes, since those properties are meant to stay writable, and handlers probably rely on it. The event should remember, not forbid.

Comparison by value has a consequence worth stating: a change that is later reversed by hand counts as no change. If paused starts false, goes to true and then back to false, isPausedChanged returns false. I think that is right for this event, because what a later handler cares about is whether the state it reads is the state that was requested, not how many times it moved on the way.

The two text values need care, because either may be null; nothing in the constructor rejects it. A plain equals call on the current title would throw for an event with no title. I put the comparison in a small private helper, differs, which treats two nulls as equal and a null against a text as different. I write it out rather than call java.util.Objects, since that class is only present from API level 19 on Android and I do not know the library's minimum level; it would have to be checked first. The helper is one line and avoids the matter.

Enabled is the odd one. The constructor does not set it, so its start is always false and there is nothing to store. I still include it in hasChanges, because a handler turning it on is as much a departure from the starting state as a new title is. The test there is simply enabled itself. I do not give it its own starting-value getter or changed query, since the start is always false and isEnabled already answers whether it changed.

restoreInitial then writes the four stored values back and sets enabled to false. It assigns the fields directly instead of going through the setters, which do nothing more than assign anyway. After it runs, hasChanges must be false by construction, since every term it checks has just been made equal. Leaving enabled out would break that and would leave an event that looks fresh in four respects and not in the fifth.

Two comments need attention. The one on setEnabled says the flag reads false until that method is called, which stops being the full truth once restoreInitial can put it back to false, so it has to mention that. The class comment at the top stays true, but it describes how the writable properties behave, so it is the natural place to say that their starting values are kept.

Nothing changes for existing callers. The getters and setters keep their names, types and effects, and the additions are only new methods with new names. The one thing I want to check is that the base class does not already declare one of those names with a different meaning; that is improbable given how specific they are, and a clash in return type would show at compile time. I also make no promise about use from several threads at once: the fields are plain today, and restoreInitial writes five of them in sequence, so a concurrent reader could see a mixture, just as it could between two setter calls now.

A test should pin a few points. A fresh event reports no changes, including one built with loaded and paused true, which guards against comparing with false instead of the stored value. Each setter in turn flips its own query and hasChanges while the other queries stay false. A null url replaced by a text counts as changed, a text replaced by null does too, and setting an equal but distinct string does not. setEnabled(true) alone makes hasChanges true. Finally, after all five are altered, restoreInitial brings every getter back to its starting value with enabled false, and a handler can then write again and be detected again.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad request with no ad view id, extending the event base directly. The constructor
  * fixes the key, deadline, limit, expiry and options. Loaded, paused, title and url start from
- * constructor values and stay writable, while enabled is writable but always starts false.
+ * constructor values and stay writable, while enabled is writable but always starts false. The
+ * starting values are kept beside the current ones, so that changes made by handlers can be
+ * detected and undone.
  */
 package cn.callalin.android.sdk.advert.event.target;
 
@@ -33,6 +35,13 @@
     private final String key;
     private final AdOptions adOptions;
     private AdItem adItem;
+    /**
+     * Starting values of the writable properties. Enabled has none here, as it always starts false.
+     */
+    private final boolean initialLoaded;
+    private final String initialTitle;
+    private final boolean initialPaused;
+    private final String initialUrl;
 
     /**
      * Twelve arguments in a fixed order; timestamp comes after key and the item comes last, which
@@ -54,6 +63,10 @@
         this.key = key;
         this.adOptions = adOptions;
         this.adItem = item;
+        this.initialLoaded = loaded;
+        this.initialTitle = title;
+        this.initialPaused = paused;
+        this.initialUrl = url;
     }
 
     public AdItem getAdItem() {
@@ -92,6 +105,17 @@
         return loaded;
     }
 
+    /**
+     * The loaded flag the request started with, whatever setLoaded has done since.
+     */
+    public boolean isInitiallyLoaded() {
+        return initialLoaded;
+    }
+
+    public boolean isLoadedChanged() {
+        return loaded != initialLoaded;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Not set by the constructor, so it reads false until this is called.
+     * Not set by the constructor, so it reads false until this is called, and false again after
+     * restoreInitial.
      */
     public void setEnabled(boolean enable) {
         this.enabled = enable;
@@ -110,6 +135,17 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * The paused flag the request started with, whatever setPaused has done since.
+     */
+    public boolean isInitiallyPaused() {
+        return initialPaused;
+    }
+
+    public boolean isPausedChanged() {
+        return paused != initialPaused;
     }
 
     public void setPaused(boolean paused) {
@@ -134,6 +170,17 @@
         return title;
     }
 
+    /**
+     * The title the request started with, whatever setTitle has done since. May be null.
+     */
+    public String getInitialTitle() {
+        return initialTitle;
+    }
+
+    public boolean isTitleChanged() {
+        return differs(title, initialTitle);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -142,7 +189,42 @@
         return url;
     }
 
+    /**
+     * The url the request started with, whatever setUrl has done since. May be null.
+     */
+    public String getInitialUrl() {
+        return initialUrl;
+    }
+
+    public boolean isUrlChanged() {
+        return differs(url, initialUrl);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * True if any writable property now differs from its starting value. Values are compared, so
+     * setting a property to what it already was, or back to it, does not count.
+     */
+    public boolean hasChanges() {
+        return enabled || isLoadedChanged() || isPausedChanged() || isTitleChanged()
+                || isUrlChanged();
+    }
+
+    /**
+     * Puts every writable property back to its starting value, which for enabled is false.
+     */
+    public void restoreInitial() {
+        this.loaded = initialLoaded;
+        this.enabled = false;
+        this.title = initialTitle;
+        this.paused = initialPaused;
+        this.url = initialUrl;
+    }
+
+    private static boolean differs(String current, String initial) {
+        return current == null ? initial != null : !current.equals(initial);
+    }
 }
